Scrolling the backup folder list stutters, and it gets worse as folders grow. Every time a folder row is drawn, the adapter checks each image in that folder against the upload records on the UI thread. It also builds a brand-new row view instead of reusing the one it is given. The list should scroll smoothly. Rows should be reused, and the found/total figures should be worked out in the background. While a folder's first count is pending, its row shows "?/total". A refresh keeps the last known figure on screen until the new one arrives.

Two things make this adapter expensive, and both happen in getView. First, every call inflates a fresh layout and ignores convertView. The comment above the tile branch says so on purpose, because one method serves two layouts and reusing a row blindly could hand a tile view to a folder position. Second, for every folder row it walks the whole image list of that bucket and calls uploadManager.findByPath once per image, all on the calling thread, which for a ListView or GridView is the main thread. A folder with a few thousand photos means a few thousand lookups each time that row scrolls into view. findByPath probably goes to the database or some similar store behind UploadManager.

The counting matters more than the inflation, but the two problems are linked. As long as the count is computed synchronously, recycling rows only saves the inflate and the findViewById calls. If the count moves to a worker without recycling, every bind still inflates. So I want both, and together they make this a rewrite of the row binding rather than a tweak.

For recycling, the cleanest fit is the standard BaseAdapter mechanism: getViewTypeCount returning 2 and getItemViewType returning a tile type for position 0 and a folder type for everything else. The framework then only passes a convertView that was inflated for the same type. The tile branch can safely cast the tag to Holder1, and the folder branch can cast it to Holder. I could instead check the tag's class inside getView and inflate on a mismatch. That still works without view types, but the framework would keep handing the wrong kind of view back and we would throw it away. View types are the intended route, and they let the old warning comment become an accurate statement about why the casts are safe.

I do not want the tile branch to diverge more than necessary. The setBackground call and the "添加目录" text stay where they are and run on every bind. They are cheap, and that leaves those lines untouched. Only the inflation and holder setup move inside a convertView == null check, with the else branch taking the tag.

For the counts I use an AsyncTask per bucket. AsyncTask is already part of the Android API the file imports from, so no new library is needed. It delivers its result on the main thread, which is where adapter state and notifyDataSetChanged belong. The alternative the code hints at is updating holder.total directly from the worker. With recycled rows that is wrong, because by the time the count arrives the TextView may belong to a different folder. Storing the result keyed by bucket and asking the adapter to redraw avoids that entirely. getView then reads whatever is known for the bucket at its position.

The task copies the image paths into its own list in its constructor, which runs on the main thread. The worker then never touches the bucket's image list while the UI side might be replacing or reading it. The loop that builds the copy mirrors the original indexed loop over getImageList(), so I make no new assumptions about that list's element type. The Log.i of the running count moves into doInBackground along with the lookup.

The subtle part is keeping today's refresh behaviour. Right now a caller that calls notifyDataSetChanged after an upload gets freshly recomputed counts, because every bind recomputes. If I only remembered counts forever, a refresh would keep showing old numbers. So the adapter keeps three collections. foundCounts holds the last known figure per bucket. freshCounts marks buckets whose figure was computed after the latest refresh. pendingCounts marks buckets with a task in flight. I override notifyDataSetChanged to bump a round counter and clear freshCounts while keeping foundCounts. Visible rows then keep showing the old figure and each schedule a recount. That avoids a flash of "?" on every refresh.

The task must not call the overridden notifyDataSetChanged when it finishes. That would clear freshCounts again and start an endless recount loop. From the inner class, SyncCatalogAdapter.super.notifyDataSetChanged() reaches BaseAdapter's version directly, so a result redraws the rows without marking anything stale.

Two kinds of staleness need guarding. If setArrayList swaps the list while tasks are running, their results belong to the old list. So setArrayList bumps listGeneration and clears all three collections, and a task whose captured generation no longer matches drops its result without touching anything. That check also protects a case where the caller passes the same bucket objects again: the old task cannot remove the new task's pending mark. If a refresh happens while a task runs, that task's result may miss the upload that triggered the refresh. The task still stores its figure, which is at least as new as the one shown, but only marks the bucket fresh if the round still matches. Otherwise the redraw it causes starts another count, which then finishes within a single round and settles.

An example makes the behaviour concrete. Take a bucket whose getCount() is 10, with ten image paths of which three are recorded as uploaded. Today, each time its row is bound, ten findByPath calls run on the main thread and the row shows 3/10. With the new lines, the first bind shows ?/10 and starts one task. The task returns 3, the adapter redraws, and the row shows 3/10. Scrolling away and back shows 3/10 again with no lookups at all. If the caller uploads a fourth image and calls notifyDataSetChanged, the row keeps showing 3/10 for a moment, then a new task returns 4 and it shows 4/10. As before, the total comes from the bucket's own getCount(), not from the size of the image list.

Now a list of three buckets, where the tile occupies position 0. The framework asks for type 0 at position 0 and type 1 at positions 1 and 2. When a folder row scrolls off and another folder row scrolls on, the same Holder is reused. The image loader rebinds the thumbnail, the name is set, and the count is either the stored figure or "?" until its task lands. setArrayList still only swaps the reference and logs the size. It does not notify, so its doc comment stays true, and Tab1_BackupActivity, which builds the adapter with the application context and calls setArrayList, is unaffected.

Some edges remain. Tasks run on AsyncTask's default executor, which on current platforms is serial. Folders therefore get counted one after another rather than all at once, which is gentler on the store but means the last visible row may show "?" a little longer. I also have to check that UploadManager.findByPath is safe to call off the main thread. If it sits on a SQLite handle, it probably is. A bucket with an empty image list still fails at get(0) for the thumbnail, exactly as before, and I leave that alone.

A test should pin down several things. getItemViewType returns the tile type only for position 0 and getViewTypeCount returns 2. A recycled folder view keeps its Holder. The first bind of a bucket shows "?/" followed by its total and schedules exactly one task, even if bound twice before the task finishes. A result arriving after setArrayList is ignored. After notifyDataSetChanged the previous figure stays visible and a new count replaces it once the task completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import meltetia.wopic.R;
 import meltetia.wopic.bean.PhotoUpImageBucket;
@@ -52,6 +57,22 @@
 	SharedPreferences sp_account;
 	private String user_account;
 	ImageloaderUtil imageloaderandDispalyOptionsConfig;
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_FOLDER = 1;
+	/**
+	 * Last found count computed for each bucket. It stays on screen until a newer one arrives.
+	 */
+	private Map<PhotoUpImageBucket, Integer> foundCounts = new HashMap<PhotoUpImageBucket, Integer>();
+	/**
+	 * Buckets whose found count was computed after the latest notifyDataSetChanged.
+	 */
+	private Set<PhotoUpImageBucket> freshCounts = new HashSet<PhotoUpImageBucket>();
+	/**
+	 * Buckets with a count task still running.
+	 */
+	private Set<PhotoUpImageBucket> pendingCounts = new HashSet<PhotoUpImageBucket>();
+	private int listGeneration = 0;
+	private int countRound = 0;
 	public SyncCatalogAdapter(Context context) {
 		this.context = context;
 		uploadManager = UploadService.getUploadManager(context.getApplicationContext());
@@ -74,6 +95,10 @@
 	 */
 	public void setArrayList(List<PhotoUpImageBucket> arrayList){
 			this.list = arrayList;
+			listGeneration++;
+			foundCounts.clear();
+			freshCounts.clear();
+			pendingCounts.clear();
 			Log.i("aaa", getCount()+"   arrayList.size()");
 	}
 
@@ -90,6 +115,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ADD : TYPE_FOLDER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Marks every found count as stale so visible rows recount in the background. The last known
+	 * counts stay on screen until the new ones arrive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countRound++;
+		freshCounts.clear();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * NewApi is suppressed for View.setBackground, which lint flags on platform levels below 16.
@@ -101,42 +147,99 @@
 		View view ;
 	
 		// The first entry is the "add directory" tile
-		if(position==0){
+		if(getItemViewType(position)==TYPE_ADD){
 			final Holder1 holdern ;
-			// convertView is never reused. Each call inflates a fresh row, so the holder always
-			// matches the layout, whether tile or folder.
-			view = layoutInflater.inflate(R.layout.tab2_addsyncview, parent, false);
-			holdern = new Holder1();
-			holdern.image = (ImageView)view.findViewById(R.id.addsyncimg);
-			holdern.text = (TextView)view.findViewById(R.id.addsynctext);
-			view.setTag(holdern);
+			// Rows are recycled per view type, so a convertView handed in here was inflated from
+			// the tile layout and already carries a Holder1.
+			if(convertView == null){
+				view = layoutInflater.inflate(R.layout.tab2_addsyncview, parent, false);
+				holdern = new Holder1();
+				holdern.image = (ImageView)view.findViewById(R.id.addsyncimg);
+				holdern.text = (TextView)view.findViewById(R.id.addsynctext);
+				view.setTag(holdern);
+			} else {
+				view = convertView;
+				holdern = (Holder1)view.getTag();
+			}
 			holdern.image.setBackground(context.getResources().getDrawable(R.drawable.tab2_album_add));	
 			holdern.text.setText("添加目录");
 		} else {
 		final Holder holder ;
-		view = layoutInflater.inflate(R.layout.tab2_syncview, parent, false);
-		holder = new Holder();
-		holder.image = (ImageView)view.findViewById(R.id.syncimg);
-		holder.directory_path = (TextView)view.findViewById(R.id.sync_directory_path);
-		holder.total = (TextView)view.findViewById(R.id.sync_total);
-		view.setTag(holder);
-		imageLoader.displayImage("file://"+list.get(position).getImageList().get(0).getImagePath(),holder.image,options);
-		holder.directory_path.setText(list.get(position).getBucketName());
-		// Runs one findByPath lookup per image on the calling thread. The total is the bucket's
-		// own count rather than the image list size: 3 found in a bucket counting 10 shows 3/10.
-		int count = 0;
-		for(int i = 0;i < list.get(position).getImageList().size(); i++){
-			if(uploadManager.findByPath(list.get(position).getImageList().get(i).getImagePath())){
-				count++;
-				Log.i("count", "count"+count);
-			}
-		}
-		holder.total.setText(count+"/"+list.get(position).getCount());
+		// A recycled convertView here always comes from the folder layout and carries a Holder.
+		if(convertView == null){
+			view = layoutInflater.inflate(R.layout.tab2_syncview, parent, false);
+			holder = new Holder();
+			holder.image = (ImageView)view.findViewById(R.id.syncimg);
+			holder.directory_path = (TextView)view.findViewById(R.id.sync_directory_path);
+			holder.total = (TextView)view.findViewById(R.id.sync_total);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (Holder)view.getTag();
+		}
+		PhotoUpImageBucket bucket = list.get(position);
+		imageLoader.displayImage("file://"+bucket.getImageList().get(0).getImagePath(),holder.image,options);
+		holder.directory_path.setText(bucket.getBucketName());
+		// The found count comes from a background task. Until the first one finishes, the row
+		// shows "?". The total is the bucket's own count rather than the image list size: 3
+		// found in a bucket counting 10 shows 3/10.
+		Integer found = foundCounts.get(bucket);
+		holder.total.setText((found == null ? "?" : String.valueOf(found))+"/"+bucket.getCount());
+		if(!freshCounts.contains(bucket) && !pendingCounts.contains(bucket)){
+			pendingCounts.add(bucket);
+			new CountTask(bucket).execute();
+		}
 	
 	}		
 	return view;
 } 
 	
+	/**
+	 * Runs the findByPath lookups for one bucket off the UI thread. The paths are copied up front
+	 * so the worker never touches the bucket's own image list.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Integer> {
+		private final PhotoUpImageBucket bucket;
+		private final List<String> paths = new ArrayList<String>();
+		private final int generation = listGeneration;
+		private final int round = countRound;
+
+		CountTask(PhotoUpImageBucket bucket) {
+			this.bucket = bucket;
+			for(int i = 0;i < bucket.getImageList().size(); i++){
+				paths.add(bucket.getImageList().get(i).getImagePath());
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int count = 0;
+			for(int i = 0;i < paths.size(); i++){
+				if(uploadManager.findByPath(paths.get(i))){
+					count++;
+					Log.i("count", "count"+count);
+				}
+			}
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// The list was replaced while this task ran, so the result belongs to a stale list.
+			if(generation != listGeneration){
+				return;
+			}
+			pendingCounts.remove(bucket);
+			foundCounts.put(bucket, count);
+			// A refresh during the run may have missed new uploads. Leave the bucket stale so the
+			// next bind counts again.
+			if(round == countRound){
+				freshCounts.add(bucket);
+			}
+			SyncCatalogAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	final class Holder {
 		ImageView image;
 		TextView directory_path, total;
